The point history reply stores its paging values in types that cannot be compared directly. The current page arrives as text and the page and item totals are boxed numbers that stay null when the server leaves them out. Every screen that pages through wallet or referral history has to parse and unbox these itself. A blank or non-numeric page, or a missing total, then crashes the screen instead of simply ending the paging. The model should offer numeric paging values and a "more pages?" answer that never throw. The raw getters must stay exactly as they are.

The model carries three paging values. currentPage is a String, while totalPage and totalIteam are boxed Longs. Gson fills them straight from the reply, so a missing key leaves the field null. The getters return the stored values untouched. The class comments already warn that a comparison between the page and the total needs an explicit parse, and that unboxing a missing total throws NullPointerException. Nothing in the class performs that conversion safely, so each paging screen does it by hand.

The fragments show what that costs. Both history fragments run Integer.parseInt(model.getCurrentPage()) inside their stale-response check. One of them also copies model.getTotalPage() into a totalPages field, which is probably a primitive and so unboxes. With currentPage "2" and totalPage 5 this works. With currentPage null or "", parseInt throws NumberFormatException. With totalPage absent, the assignment probably throws NullPointerException. A harmless gap in the reply therefore takes down a list screen. The conversion rules belong next to the fields, so every caller gets the same answer.

I cannot change the types of currentPage, totalPage or totalIteam, or of their getters. The fragments pass getCurrentPage() to Integer.parseInt and assign getTotalPage() as a Long. Both would stop compiling or change meaning if the types moved. Retyping the fields could also alter how Gson reads the reply, and that format belongs to the server. So the raw getters stay as they are, and I put numeric accessors beside them.

The accessors are these:
- getCurrentPageNumber() trims currentPage and parses it as an int. It returns 0 when the text is null, blank or not a whole number.
- getTotalPageCount() and getTotalItemCount() return the boxed value, or 0 when it is null.
- hasNextPage() is true only when the parsed page is positive and strictly below the total page count.

Zero works as the fallback because real page numbers start at 1. A 0 therefore reads unambiguously as "no usable page". It also makes hasNextPage() false, which ends paging rather than requesting a page that probably does not exist.

Two examples. With currentPage "2" and totalPage 5, getCurrentPageNumber() is 2, getTotalPageCount() is 5 and hasNextPage() is true. With currentPage " 3 " and totalPage missing, today's parseInt fails on the spaces and the total would unbox null. The new methods give 3, 0 and false. A page equal to the total, such as "5" with 5, gives false because the comparison is strict. A negative text such as "-1" parses to -1 and also gives false, because the page must be positive.

I considered returning Optional or throwing a checked exception for bad text. Either one would push the same handling back into every fragment, and that handling is what this change is meant to remove. I also considered defaulting the fields themselves to zero. That would change what getTotalPage() returns to callers that may test it for null, and it does nothing for currentPage.

Three class comments describe the old situation and need updating. The header says any paging check has to convert the values first. The currentPage comment speaks only of an explicit parse. The totals comment states only the unboxing failure. Each now also names the safe counterpart while keeping the warning about the raw getters, since those still behave as before. No other part of the class changes. No existing caller changes either, though the fragments can move to the new methods afterwards.

A test should pin down these cases:
- getCurrentPageNumber() for null, "", "abc", " 3 " and "7".
- Both count methods for null and for a set value.
- hasNextPage() for a page below the total, a page equal to the total, a page of 0 and a missing total.
- The raw getters still return the untouched String and null Longs after setting those values.

@@ -2,8 +2,9 @@
  * Carries a paged point or wallet history reply read from JSON by Gson. It holds lists of
  * PB_WalletListItem, a single payment item of the same type, paging counters, account totals and
  * ad settings. Most fields use @Expose with keys equal to the field names, and tigerInApp alone
- * uses @SerializedName. The page counters mix a String current page with Long totals, so any
- * paging check has to convert the values first.
+ * uses @SerializedName. The page counters mix a String current page with Long totals; the raw
+ * getters keep those types for existing callers, and numeric accessors convert them so that paging
+ * checks neither parse text nor unbox a missing total.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
 
@@ -17,8 +18,9 @@
     @Expose
     private String adFailUrl;
     /**
-     * currentPage is a String while totalPage is a Long. Comparing them, for instance to decide
-     * whether "2" is below 5, needs an explicit parse that can fail on null or non-numeric text.
+     * currentPage is a String while totalPage is a Long. getCurrentPage() returns the raw text,
+     * whose parse can fail on null or non-numeric text; getCurrentPageNumber() and hasNextPage()
+     * compare them safely, so "2" against 5 gives a next page.
      */
     @Expose
     private String currentPage;
@@ -56,7 +58,8 @@
     private PB_TopAds topAds;
     /**
      * totalIteam and totalPage are boxed Longs that stay null when the key is missing.
-     * Auto-unboxing them into a long then throws NullPointerException.
+     * Auto-unboxing the getter results into a long then throws NullPointerException, while
+     * getTotalItemCount() and getTotalPageCount() report 0 instead.
      */
     @Expose
     private Long totalIteam;
@@ -147,6 +150,43 @@
         return withdrawnPoints;
     }
 
+    /**
+     * Returns currentPage as a number, or 0 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns totalPage, or 0 when the key was absent.
+     */
+    public long getTotalPageCount() {
+        return totalPage == null ? 0L : totalPage;
+    }
+
+    /**
+     * Returns totalIteam, or 0 when the key was absent.
+     */
+    public long getTotalItemCount() {
+        return totalIteam == null ? 0L : totalIteam;
+    }
+
+    /**
+     * True when currentPage parses to a positive number below totalPage.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page > 0 && page < getTotalPageCount();
+    }
+
     public void setAdFailUrl(String adFailUrl) {
         this.adFailUrl = adFailUrl;
     }
